The shopping list editor's key callback returns the bare id of a list entry: an item's own id or a section's id. Items and sections draw ids from different places, so nothing stops an item and a section from having the same id. A lazy list fails on duplicate keys. There is also no way to tell the list which kind of entry it is laying out, so item and section slots can be reused for each other.

I want two additions beside the existing key callback. One gives a key that stays unique across items and sections. The other gives each entry's kind. The existing key callback must keep returning exactly what it returns now.

Mode 8 of the shared lambda is the list-entry key. It casts the second argument to ListElement. An ItemElement yields its item's id, and a SectionElement yields its own id. Any other subtype throws NoWhenBranchMatchedException. The result is the raw id string with no indication of which kind of entry it came from. ShoppingListEffects picks up ITEM_KEY as a mapper, so that behaviour is relied on and has to stay exactly as it is.

The weakness is that the two id spaces are merged without a tag. An ItemElement keyed by item.id and a SectionElement keyed by its own id are probably assigned by unrelated code. If a section and an item both come out as "7", both entries get the key "7". A lazy list treats that as a duplicate key. The same function is also the only place that knows how to tell items from sections. No callback answers the second question a lazy list asks, which is what content type an entry has, so the list cannot keep item slots and section slots apart when reusing them.

I could change mode 8 to prefix its output. That would silently change what the existing mapper produces, and anything that stored or compared those keys would break. So mode 8 stays, and I add two new modes on the same shared instance pattern. Mode 22 becomes a kind-qualified key. Mode 23 becomes the content type. Each gets a public static instance next to the others, numbered after NULLABLE_SERIALIZER so no existing number moves.

Both new modes and mode 8 need the same instanceof chain. I pull the classification into two small private static helpers and use them from all three modes. The first returns the plain key with exactly the branches mode 8 has today, including the NoWhenBranchMatchedException for unknown subtypes. The second returns "item" or "section" and throws the same exception otherwise. Mode 8 then becomes a one-line call to the key helper. Its result for every input, and its exception for an unknown subtype, is unchanged.

For mode 22, I considered joining with a separator that could not appear in ids, but I cannot know what ids contain. Prefixing with the content type and a colon is enough, because the prefix alone separates the two kinds. Two items can only collide if their ids already collide, and that is not this task. So mode 22 returns the content type, ":", and the plain key. Mode 23 returns just the content type. Using the same helper for both keeps the prefix in mode 22 and the content type in mode 23 identical by construction.

For an ItemElement whose item id is "7", ITEM_KEY gives "7" today and still does. Mode 22 gives "item:7" and mode 23 gives "item". For a SectionElement with id "7", mode 8 gives "7", mode 22 gives "section:7" and mode 23 gives "section". Today both entries share the key "7". With mode 22 the keys differ.

There are a few edge cases. An unknown ListElement subtype throws NoWhenBranchMatchedException in all three modes, as mode 8 does now. In mode 22 the content type is evaluated first, so the exception comes from there, but it is the same exception type. A null id would make mode 8 return null as before. Mode 22 would produce "item:null" through string concatenation, which is still a non-null key. I accept that rather than add a null guard that nothing asked for. Both new modes ignore the first argument, as mode 8 does.

Other places in the switches have to stay correct. In invoke, the default branch sends any unlisted mode to createTypeOf. Modes 22 and 23 therefore need explicit cases, or they would be cast to KClass and fail. I put them right after case 8, since they belong together. The renderAction default branch has a comment naming 8 as a mode that draws nothing if called directly. 22 and 23 behave the same way there, so that comment has to name them too. The class header comment lists what each range of modes does and needs a sentence for the two new modes. combine and createTypeOf are reached only from their own cases in invoke, so their defaults are unaffected.

A test should pin down a few things. ITEM_KEY still returns the bare ids for both kinds. The qualified key differs for an item and a section that share an id, and takes the exact form "item:7" and "section:7". The content type is "item" or "section". An unexpected ListElement subtype still throws NoWhenBranchMatchedException from all three modes.

Nothing here touches the serializer modes, the coroutine fold steps, or the Compose drawing modes. The error lambdas used by ErrorCacheKeys and ErrorCacheKeysAlt keep their mode numbers 9 and 10 and draw exactly what they draw now.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class serves many unrelated callbacks, with one static instance per mode. Modes 0
  * to 7, 9 and 10 are Compose content for the shopping list editor and its previews, drawn by
- * renderAction. Mode 8 returns a list element's key. Modes 11 to 19 are fold steps over coroutine
+ * renderAction. Mode 8 returns a list element's key; mode 22 returns a key that cannot collide
+ * between an item and a section, and mode 23 returns the element's content type, "item" or
+ * "section". Modes 11 to 19 are fold steps over coroutine
  * context elements, and modes 20 and 21 look up serializers for a class and its type arguments.
  * invoke casts both arguments to the types its mode expects, so a wrong argument type fails with
  * ClassCastException.
@@ -88,6 +90,8 @@
 	public static final ShoppingEditorLambda UPDATE_THREAD_STATE = new ShoppingEditorLambda(19);
 	public static final ShoppingEditorLambda SERIALIZER = new ShoppingEditorLambda(20);
 	public static final ShoppingEditorLambda NULLABLE_SERIALIZER = new ShoppingEditorLambda(21);
+	public static final ShoppingEditorLambda UNIQUE_ITEM_KEY = new ShoppingEditorLambda(22);
+	public static final ShoppingEditorLambda ITEM_CONTENT_TYPE = new ShoppingEditorLambda(23);
 
 	/**
 	 * Fixed at construction; every switch in this class branches on it.
@@ -124,14 +128,16 @@
 				return Unit.INSTANCE;
 			// Key for a list entry: an item uses its item's id and a section uses its own id; any
 			// other ListElement subtype throws NoWhenBranchMatchedException.
-			case 8: {
+			case 8: return keyOf((ListElement) manifest);
+			// Key that stays unique across kinds: the content type, a colon and the plain key, so
+			// an item and a section that share the id "7" give "item:7" and "section:7".
+			case 22: {
 				final ListElement target = (ListElement) manifest;
-				String string;
-				if ((target instanceof ItemElement)) string = ((ItemElement) target).item.id;
-				else if ((target instanceof SectionElement)) string = ((SectionElement) target).id;
-				else throw new NoWhenBranchMatchedException();
-				return string;
-			}
+				return contentTypeOf(target) + ":" + keyOf(target);
+			}
+			// Content type of a list entry, "item" or "section", so entries are only reused for
+			// entries of the same kind.
+			case 23: return contentTypeOf((ListElement) manifest);
 			case 9: renderAction((Composer) group, ((Number) manifest).intValue());
 				return Unit.INSTANCE;
 			case 10: renderAction((Composer) group, ((Number) manifest).intValue());
@@ -208,6 +214,29 @@
 			case 20: return createTypeOf((KClass) group, (List) manifest);
 			default: return createTypeOf((KClass) group, (List) manifest);
 		}
+	}
+
+	/**
+	 * Plain key of a list entry as used by modes 8 and 22: the item's id for an item and the
+	 * section's own id for a section. Any other ListElement subtype throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static String keyOf(final ListElement target) {
+		String string;
+		if ((target instanceof ItemElement)) string = ((ItemElement) target).item.id;
+		else if ((target instanceof SectionElement)) string = ((SectionElement) target).id;
+		else throw new NoWhenBranchMatchedException();
+		return string;
+	}
+
+	/**
+	 * Kind of a list entry as used by modes 22 and 23: "item" for an item and "section" for a
+	 * section. Any other ListElement subtype throws NoWhenBranchMatchedException.
+	 */
+	private static String contentTypeOf(final ListElement target) {
+		if ((target instanceof ItemElement)) return "item";
+		else if ((target instanceof SectionElement)) return "section";
+		else throw new NoWhenBranchMatchedException();
 	}
 
 	/**
@@ -350,8 +379,8 @@
 				TaggedEncoder.ErrorMessage(null, ErrorKind.EMPTY_LIST, "No items in the list", null, value, 438, 8);
 				return;
 
-			// Mode 10 and any mode without a branch, including 8 if called directly, draw nothing
-			// after the skip test.
+			// Mode 10 and any mode without a branch, including 8, 22 and 23 if called directly,
+			// draw nothing after the skip test.
 			default: if ((group & 0xb) == 2 && ((ComposerImpl) value).getSkipping()) {
 				((ComposerImpl) value).skipToGroupEnd();
 				return;
